Every time the login screen opens, the account field is empty. Someone who signs in with the same account and password each time has to type the account again, even though the app has already seen it succeed. The screen should remember the account from the last successful account-and-password login. On the next visit it should fill that account in and put the cursor and keyboard on the password field. Passwords must never be remembered. Third-party logins and failed logins must not change the remembered account.

Today the account and password path ends in handleLoginResult. When the reply code is "1" and a user id can be read from data.Rows[0].id, the handler stores the id in the session, registers the JPush alias and calls session.setEmail(activity.account). Then it finishes the activity. Nothing on the way back in uses that value. onCreate only looks up the views, creates the session and reads userKey and userToken from the lng and lat preferences. It then fetches the three ShareSDK platforms and attaches the six click listeners. So accountEdit always starts empty, and the user types the same account on every visit.

I could read the account back from UserPreferences, since the login already writes it there as the email. I would rather not. The only part of that class this screen uses for it is a setter. The stored email probably belongs to the logged-in session, and it is probably cleared or overwritten when the user logs out or a third-party account signs in. That is exactly the moment the login screen shows up again. A value meant for the current session is the wrong source for a hint about the last account.

So the screen gets its own small preference file. It is private to the app and holds one key for the last account. The name and key are package-visible constants next to the other fields, so the handler and any later code in the package refer to them the same way. The SharedPreferences object comes from getSharedPreferences with MODE_PRIVATE. Activity already provides both, so nothing outside the platform is needed.

I want three helpers. One loads the remembered account. One saves an account. The third does the restore into the view. Keeping the preference access in the load and save helpers leaves handleLoginResult readable: it gains a single call next to setEmail. The restore helper also gives me one place to decide about focus and the soft keyboard.

Saving happens only in the success branch of handleLoginResult, inside the block where the user id is not empty. That is the same condition under which setEmail runs, so "remembered" means the same thing as "the session now has this email". Failed replies such as "Error_7" and "Error_8", and the network-error branch, do not touch the stored value. A typo that the server rejects never replaces a good remembered account. handlePlatformLoginResult and handlePlatformCheckResult stay untouched. A third-party sign-in has no typed account, and the comment in handleLoginResult already says the third-party path does not save it. I extend that comment so it also says the account is remembered for the next visit.

Only the account is written, never activity.password. The save helper also refuses an empty account, so an odd success with a blank field cannot wipe an earlier good value. I use commit() rather than apply(). The handler runs on the main thread and the write is one short string. commit() is also available on every API level this code might still target.

In onCreate, the preference object is created at the top of the same try block that builds the session, just before it. If the UserPreferences constructor throws, the prefs are still there. If getSharedPreferences itself fails, loginPrefs stays null, and both load and save return quietly. That matches the file's habit of catching and reporting everything in onCreate rather than crashing.

The restore runs in its own try block after the listeners are attached, again reporting through ExceptionReporter like the other blocks. It does nothing when there is no remembered account or accountEdit was never found. It also does nothing when the field already has text, because it should never overwrite something already there. When it does fill the field, it sets the text and moves the selection to the end. Then it requests focus on passwordEdit and asks the window to show the soft keyboard with SOFT_INPUT_STATE_VISIBLE. That needs an import of android.view.WindowManager, and SharedPreferences needs android.content.SharedPreferences.

On a configuration change the EditText restores its own saved text after onCreate. Whatever the user had typed before rotating wins over the prefill, which is the behaviour I want. onResume and its pendingLogin logic are a separate concern and stay as they are. Message 101 and message 102 keep flowing exactly as before.

An example. The user signs in with account "demo01", and the reply has code "1" and a Rows entry with id 42. Under the present lines, the session gets user id "42", the alias "movegod42" and email "demo01", and the screen closes. On the next visit the account field is empty and focus sits wherever the layout puts it. Under the new lines, the same reply also stores "demo01" under the last-account key. The next onCreate fills accountEdit with "demo01", places the cursor after the final "1", focuses passwordEdit and raises the keyboard. The user only types the password.

A second example. With "demo01" remembered, the user types "demo02", and the server answers with data "Error_8". Today the toast login_error8 shows and the screen stays. With the change the toast is the same, and the remembered value is still "demo01", because saving only happens on success. On the following visit the field shows "demo01" again. If "demo02" later succeeds, it replaces "demo01".

The class comment at the top describes what the screen does at setup and teardown, so it gains a sentence about the remembered account. Otherwise a reader of that summary would not know where the prefill comes from. No server protocol or existing stored setting changes. The new preference file is new data that nothing else reads. LoginHandler, the click listeners and callers that just start the activity all compile and behave as before, because no existing name or signature changes.

A test should pin down a few things. After a successful account login, the stored value equals the account field and no password is stored anywhere in that file. A reply with code other than "1", or a null reply, leaves a previously stored account unchanged. A successful third-party login leaves it unchanged as well. In onCreate, an empty store leaves the field empty, and a stored "demo01" fills the field and moves focus to the password. A field that already has text is not overwritten.

@@ -5,15 +5,20 @@
  * save the user id to UserPreferences, register a JPush alias and close the screen. For a
  * third-party account not yet known, the check handler opens RegisterSubmitActivity with the
  * platform key, source, icon and nickname. ShareSDK is set up in onCreate and stopped in
- * onDestroy, and onResume may send a pending login message to the handler.
+ * onDestroy, and onResume may send a pending login message to the handler. The account of the
+ * last successful account and password login is kept in a small private preference file, and on
+ * the next visit it is filled into the account field with the focus moved to the password field.
+ * Passwords are never kept.
  */
 package cn.melnotec.app.movegod.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -94,6 +99,20 @@
      */
     boolean pendingLogin = false;
     Handler handler = new LoginHandler(this);
+    /**
+     * Name of the private preference file that holds the account of the last successful account
+     * and password login. Only this screen reads and writes it.
+     */
+    static final String LOGIN_PREFS_NAME = "movegod_login";
+    /**
+     * Key of the remembered account inside LOGIN_PREFS_NAME. Only the account is stored, never
+     * the password.
+     */
+    static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Opened in onCreate. Stays null if that fails, in which case nothing is remembered.
+     */
+    SharedPreferences loginPrefs;
 
     /**
      * 向服务器发送登录请求
@@ -103,6 +122,48 @@
         // here.
         Runnable loadThread = new LoginThread(this, loginFrom);
         ThreadPool.getThreadPool().execute(loadThread);
+    }
+
+    /**
+     * 读取上次成功登录的账号，没有时返回 null
+     */
+    String loadLastAccount() {
+        if (loginPrefs == null) {
+            return null;
+        }
+        return loginPrefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * 保存本次成功登录的账号，密码不保存
+     */
+    void saveLastAccount(String lastAccount) {
+        // An empty account never replaces a remembered one.
+        if (loginPrefs == null || StringUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        loginPrefs.edit().putString(KEY_LAST_ACCOUNT, lastAccount).commit();
+    }
+
+    /**
+     * 把上次登录的账号填入账号输入框，并把焦点移到密码框
+     */
+    void restoreLastAccount() {
+        String lastAccount = loadLastAccount();
+        if (StringUtils.isEmpty(lastAccount) || accountEdit == null) {
+            return;
+        }
+        // Text already in the field is left alone.
+        if (!StringUtils.isEmpty(accountEdit.getText().toString())) {
+            return;
+        }
+        accountEdit.setText(lastAccount);
+        accountEdit.setSelection(lastAccount.length());
+        if (passwordEdit != null) {
+            // Only the password is left to type, so it gets the focus and the keyboard.
+            passwordEdit.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     /**
@@ -129,9 +190,10 @@
                         // The push alias is "movegod" followed by the user id; for example, id 42
                         // gives "movegod42". The tags and callback are null.
                         JPushInterface.setAliasAndTags(activity, "movegod" + activity.userId, null, null);
-                        // Only the account login saves the entered account as the email. The
-                        // third-party path does not.
+                        // Only the account login saves the entered account as the email and
+                        // remembers it for the next visit. The third-party path does neither.
                         activity.session.setEmail(activity.account);
+                        activity.saveLastAccount(activity.account);
                     }
                     // The screen closes on every success, even if no user id was stored.
                     activity.finish();
@@ -258,6 +320,8 @@
             }
 
             try {
+                // Opened before the session so a failing UserPreferences does not leave it null.
+                loginPrefs = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
                 session = new UserPreferences(this);
                 // userKey and userToken come from the stored lng and lat preferences.
                 userKey = session.getLng();
@@ -284,6 +348,12 @@
             } catch (Exception e) {
                 ExceptionReporter.report(e);
             }
+            try {
+                // Fill in the account of the last successful login, if there is one.
+                restoreLastAccount();
+            } catch (Exception e) {
+                ExceptionReporter.report(e);
+            }
         } catch (Exception e) {
             ExceptionReporter.report(e);
         }
